The loan report list shows a header for every loan group, even when the group has no statements. Such a group expands to nothing: it has no statement rows and no totals row, so the user sees a header that leads nowhere. For accounts with several loan types, this clutters the report with dead entries. Screens using this list should be able to choose to leave out groups without statements. The current behaviour must stay the default, so existing screens look exactly as they do today. The choice should be possible when the list is built and also later, and it should survive when the data is replaced or refreshed.

The adapter exposes the groups list directly. getGroupCount returns groups.size(), and getChildrenCount reads groups.get(groupPosition).statements.size(). getGroup and getChild index into the same list. Every group in the list therefore gets a header, whatever it contains. A comment in getChildrenCount already states the consequence: a group with an empty statements list has no children, so it also shows no totals row. The totals are drawn only inside child rows, on the child whose position equals statements.size() - 1. A group with zero statements has no such child, and its header has nothing under it.

The fix belongs in the adapter, not the fragment, because the adapter decides what a position means. The fragment could filter resData before handing it over. But the fragment builds the adapter with the one-argument constructor and later calls setData with the same kind of list. Every caller would have to repeat that filtering, and would have to remember it again after each refresh. Keeping it in the adapter means one place knows what counts as an empty group.

I want the option to be off unless asked for. The one-argument constructor becomes a delegate to a new two-argument constructor, passing false. The fragment's current calls therefore compile and behave as before. A setter lets a screen switch the option later, and a getter reports its state.

I have two ways to map positions to groups when hiding is on. The first is to walk the groups list on every getGroup call and count non-empty groups until reaching the wanted position. That keeps the "read directly on every call" property, but it turns each lookup into a linear scan. The list view calls these methods constantly while laying out rows.

The second is to keep a filtered copy and rebuild it whenever the visible set can change. I take the second. The filtered copy is rebuilt in three places: in the constructor, in setData, and when the option changes. I also override notifyDataSetChanged to rebuild it before calling super. That covers a caller who edits the groups list in place and then notifies, which is the normal adapter contract.

When hiding is off, the filtered copy stays null, and a small private accessor returns groups itself. In the default case every lookup therefore goes through the same list object as today, with no copy involved.

setData keeps its documented behaviour of not notifying observers. It only swaps the reference and, now, refilters. The setter for the option works the same way: it refilters but does not notify. The caller decides when the list view redraws, just as with setData. I mention this in the setter's comment so nobody expects it to refresh by itself.

A null groups list deserves a thought, because the rebuild iterates it. Today, with groups null, getGroupCount would throw as soon as the list view asks. I do not want the new code to throw earlier, in the constructor, when hiding is requested. So the rebuild leaves the filtered copy null when groups is null, and the accessor falls back to groups. The behaviour with a null list is then exactly today's. I do not add a null check on each group's statements. The class comment already requires them to be non-null, and getChildrenCount dereferences them anyway.

Several comments become inaccurate and need mending. The class header says counts and items are read directly from the groups list on every call. That is now only true when hiding is off, so the header must describe the filtered copy and when it is rebuilt. The setData comment says it replaces the list reference only, which is no longer true either. The getChildrenCount comment should note that, with hiding on, an empty group never gets a position at all. The hasStableIds comment ties ids to positions; it should say that toggling the option shifts the positions of later groups, and so their ids.

Ids themselves need no change. getGroupId returns the position, and getChildId builds its number from the group and child positions. Both now refer to positions in the shown list, which is what the list view expects.

getChildView needs no change either. It reaches its group through getGroup(groupPosition), which now resolves through the accessor. The striping test uses childPosition % 2, and the last-child test compares childPosition with group.statements.size() - 1. Both work on whichever group that position maps to.

Take three groups: A with two statements, B with none, C with one. Under the present lines, getGroupCount is 3. B sits at position 1 with zero children, and C sits at position 2. C's only child gets the id from "2" + "000" + "0", which is 20000. That child shows the totals row, because 0 equals 1 - 1.

With hiding on, the filtered copy holds A and C, so getGroupCount is 2. C moves to position 1, its child's id becomes 10000, and the totals row still appears on that child. With hiding off, the results are identical to the present ones.

A second case: all groups are empty. With hiding on, getGroupCount is 0 and the list shows nothing, instead of a column of headers that cannot expand.

A test should pin down five things. With the one-argument constructor, counts and items match the raw list, including empty groups. With hiding on, empty groups are skipped, and the order of the remaining ones is kept. Switching the option and then calling notifyDataSetChanged changes getGroupCount accordingly. After setData with a new list, the filtering applies to the new list. Emptying a group's statements in place and then calling notifyDataSetChanged removes that group from the shown positions. Finally, constructing with a null list and hiding on must not throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies an expandable list with loan report data: each group is a FO_UF_RPT_GetLoanInfo whose
  * loanType labels the header, and each child is one of its statements, shown with formatted dates
- * and amounts. Counts and items are read directly from the groups list on every call, so the list
- * and each group's statements must stay non-null while the list is shown. setData only swaps the
- * list and does not notify observers. Each row is freshly inflated, and the last child of a group
- * also shows that group's totals.
+ * and amounts. Counts and items are read from the groups list on every call, or, when empty groups
+ * are hidden, from a filtered copy rebuilt by setData, by changing the hiding option and by
+ * notifyDataSetChanged; either way the list and each group's statements must stay non-null while
+ * the list is shown. setData swaps the list but does not notify observers. Groups without
+ * statements are shown as bare headers by default and can optionally be left out. Each row is
+ * freshly inflated, and the last child of a group also shows that group's totals.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -35,41 +37,108 @@
      * and is only used to get a LayoutInflater.
      */
     private Context mContext;
+    /**
+     * Groups actually shown when empty groups are hidden; null when hiding is off, in which case
+     * positions refer straight to groups.
+     */
+    private ArrayList<FO_UF_RPT_GetLoanInfo> visibleGroups;
+    /**
+     * When true, groups whose statements list is empty are left out entirely instead of showing a
+     * header with nothing under it.
+     */
+    private boolean hideEmptyGroups;
 
     public FO_UF_RPT_GetLoanInfoAdapter(
             ArrayList<FO_UF_RPT_GetLoanInfo> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether groups
+     * without statements are hidden.
+     */
+    public FO_UF_RPT_GetLoanInfoAdapter(
+            ArrayList<FO_UF_RPT_GetLoanInfo> groups, boolean hideEmptyGroups) {
         super();
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
         mContext = MTSHelper.context;
-    }
-
-    /**
-     * Replaces the list reference only; the list view won't refresh until notifyDataSetChanged is
-     * called on this adapter.
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Replaces the list reference and refilters it when empty groups are hidden; the list view
+     * still won't refresh until notifyDataSetChanged is called on this adapter.
      */
     public void setData(ArrayList<FO_UF_RPT_GetLoanInfo> groups) {
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Turns hiding of empty groups on or off. Like setData, this does not notify observers; call
+     * notifyDataSetChanged afterwards so the list view picks up the new group count.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Rebuilds the filtered list first, so changes made to the groups list in place are reflected
+     * when the list view asks for groups again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (!hideEmptyGroups || groups == null) {
+            visibleGroups = null;
+            return;
+        }
+        ArrayList<FO_UF_RPT_GetLoanInfo> filtered = new ArrayList<FO_UF_RPT_GetLoanInfo>();
+        for (FO_UF_RPT_GetLoanInfo group : groups) {
+            if (!group.statements.isEmpty()) {
+                filtered.add(group);
+            }
+        }
+        visibleGroups = filtered;
+    }
+
+    /**
+     * The list that adapter positions refer to: groups itself unless empty groups are hidden.
+     */
+    private ArrayList<FO_UF_RPT_GetLoanInfo> getShownGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty statements list has no children, so it also shows no totals row.
-        return groups.get(groupPosition).statements.size();
+        // A group with an empty statements list has no children, so it also shows no totals row;
+        // when empty groups are hidden such a group never gets a position here at all.
+        return getShownGroups().get(groupPosition).statements.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).statements.get(childPosition);
+        return getShownGroups().get(groupPosition).statements.get(childPosition);
     }
 
     @Override
@@ -96,7 +165,8 @@
 
     /**
      * Ids come only from positions, so an id stays the same only while the data order is
-     * unchanged.
+     * unchanged; turning hiding of empty groups on or off also shifts the positions, and so the
+     * ids, of the groups after them.
      */
     @Override
     public boolean hasStableIds() {
